The dividend list always shows every record it was given. When a company has paid dividends for many years, a user who wants one financial year has to scroll through all the rows, even though the year is shown on them. Let a screen narrow the list to a single financial year and go back to the full list without supplying the data again, and let it find out which years the current data contains so it can offer a choice. The year should be accepted in the form the rows show it. Screens that choose no year must see exactly what they see now.

The adapter has one backing list, items, and setData replaces its whole content: the posted task clears it, adds everything from the copy and notifies. Whatever the caller hands in is what the list shows. A record can carry a finyear value, and getView puts it in a cell, but nothing lets a screen use that value to choose rows.

A screen could filter its own records and call setData with the subset. That works, but it pushes two things onto every caller: keeping the full list so the user can return to it, and knowing that the stored value and the displayed value differ. The cell shows the value with every slash turned into a dash, so a year picked from what the user sees does not equal the raw string in the map. The adapter already owns that conversion, so I think the selection belongs here too.

The cause is that the adapter keeps no record of rows it is not showing. I therefore hold a second list, allItems, with everything from the latest setData, and let items become the rows currently let through. Everything that already reads items, such as getItem and getView's lookup by position, can keep doing so without knowing about the selection. The alternative is to leave items complete and translate positions through an index table, but then each reader of a position has to remember the translation, and one that forgets shows the wrong record.

The slash-to-dash conversion moves into a small helper that both getView and the comparison use. If the two had separate copies, a later change to the displayed form could silently make the selection match nothing. The helper performs the same replaceAll on the same cast value, so the cell text is unchanged, and a record with no finyear still throws at that point in getView just as it does now. I do not want to alter that as a side effect of this work.

Take four records whose finyear values are "2019/20", "2020/21", "2020/21" and absent. Today setData puts all four in items, and there is no way to ask for fewer. With the new lines, choosing "2020-21" leaves the two middle records in their original order, choosing null brings back all four, and the list of available years is "2019-20" followed by "2020-21". Passing "2020/21" gives the same two rows, because the argument goes through the same conversion before it is stored.

Selecting rows must cope with records that the display tolerates poorly. One bad record should not bring down the main thread when a year is chosen, since the comparison runs in a posted task and not in getView. So the lookup used for matching treats a null record, a missing finyear or a value that is not a String as having no year. Such a record never matches a chosen year and adds nothing to the years on offer, but it is still present when no year is chosen. An unknown year simply gives an empty list, which is the honest answer.

Threading needs the same care that setData already takes. It copies on the caller's thread and touches the backing list only inside a task posted to mainHandler. Choosing a year follows the same pattern: the value is converted at once, then stored, applied and announced within one posted task. Because both calls post to the same handler, a setData followed by a year choice takes effect in that order, and the row count never changes without a notification right after it. Filtering straight away on the caller's thread would lose both properties.

Code type also matters. The financial-year cells depend on it, and only type 0 reads finyear. If a screen has a year chosen and then moves to another code type, matching on finyear would probably empty the list, since those records are read through different keys. So the selection applies only for type 0, and the other types show every row. The chosen year is kept, not cleared, so going back to type 0 and supplying data narrows the list again. The list of available years is empty for the other types for the same reason: offering a choice with no effect would mislead the user.

setCodeType itself stays a plain assignment. It does not notify today, and making it refill the rows would change the row count behind the list's back or force an extra redraw. The consequence is that a new code type affects the selection only at the next setData or year choice, and I state that in its comment. DividendPersonalFragment calls setCodeType and then setData, so that order gives the right result, and as it never chooses a year the adapter takes the branch that copies every row.

The available years come from allItems and not from items. If they came from the narrowed rows, choosing one year would leave only that year on offer and the user could not move directly to another. A LinkedHashSet drops repeats while keeping the order in which the years first occur, so the adapter imposes no sorting of its own. Since allItems changes only in a posted task, the method has to be read on the main thread and reflects new data only after the change notification. A screen can wait for that with the data set observer that BaseAdapter already provides.

Two existing comments need attention. The one in getItemId says an id changes when setData replaces or reorders the rows; choosing a year now has the same effect, so it has to say so. The class comment should also mention the selection, because its description of which rows appear would otherwise be incomplete.

A test should pin down the four-record example: two rows for either spelling of the year, four again after null, and the two years in first-seen order while a year is chosen. It should also check that a second setData keeps the chosen year in force, that code type 3 shows all rows despite a chosen year, and that a record without a year causes no exception while filtering. Each check has to let the main looper run its posted tasks first, otherwise it reads the state from before the call.

@@ -4,7 +4,8 @@
  * change notification to the main thread, where getView also runs. setCodeType chooses which keys
  * getView reads, which date formatter it applies, and whether the financial-year cells are shown.
  * setCodeType does not notify, so call it before setData or before a redraw if new rows are to use
- * it.
+ * it. showFinYear narrows the rows to one financial year while the code type is 0; the rows left
+ * out are kept, so the full list can be shown again without another setData.
  */
 package app.dividend2;
 
@@ -22,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DividendAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Every record of the latest setData, in its order. Touched on the main thread only.
+     */
+    private final ArrayList<HashMap<String,Object>> allItems = new ArrayList<>();
+    /**
+     * The records shown as rows: those of allItems that the chosen financial year lets through.
+     */
     private final ArrayList<HashMap<String,Object>> items = new ArrayList<>();
+    /**
+     * The chosen financial year in the form its cell shows, or null to show every record.
+     */
+    private String finYearFilter = null;
     /**
      * This is static, so every adapter shares one main-thread handler, and tasks posted from
      * setData run on the UI thread in the order they were posted.
@@ -54,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id changes whenever setData replaces or reorders the rows.
+        // Ids are just positions, so an id changes whenever setData replaces or reorders the rows
+        // or showFinYear selects others.
         return position;
     }
 
@@ -106,9 +120,7 @@
                 holder.paydate.setText(QuoteUtils.formatTime2((String)item.get("payabledate")));
                 holder.particulars.setText(QuoteUtils.formatTime2((String)item.get("particulars")));
                 holder.exdate.setText(QuoteUtils.formatTime2((String)item.get("exdate")));
-                // replaceAll takes a regex, and "/" matches a literal slash, so a value "x/y" is
-                // shown as "x-y".
-                holder.finYear.setText(((String)item.get("finyear")).replaceAll("/","-"));
+                holder.finYear.setText(formatFinYear((String)item.get("finyear")));
             }else if(codeType==3){
                 holder.anndate.setText(QuoteUtils.formatDividendTime((String)item.get("anndate")));
                 // For code types other than 0, the bclsdate cell holds the record date instead of
@@ -144,6 +156,8 @@
 
     /**
      * Only stores the value; rows pick it up at their next getView, for example after setData.
+     * Which rows a chosen financial year lets through is decided anew only at the next setData or
+     * showFinYear.
      */
     public void setCodeType(int codeType){
         this.codeType = codeType;
@@ -156,9 +170,64 @@
         mainHandler.post(() -> {
             // Clearing, refilling and notifying run as one main-thread task, so getCount always
             // agrees with the latest notification.
-            items.clear();
-            items.addAll(copy);
+            allItems.clear();
+            allItems.addAll(copy);
+            fillItems();
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows only the records of one financial year, written "x-y" or "x/y"; null shows all again.
+     * The choice outlives setData and has no effect while the code type is not 0.
+     */
+    public void showFinYear(String finYear){
+        final String wanted = finYear == null ? null : formatFinYear(finYear);
+        // Posted like the swap in setData, so the two take effect in the order they were called.
+        mainHandler.post(() -> {
+            finYearFilter = wanted;
+            fillItems();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The distinct financial years of all records, shown or not, in the order they first occur;
+     * empty while the code type is not 0. Call it on the main thread; new data counts only once
+     * its change notification has arrived.
+     */
+    public ArrayList<String> getFinYears(){
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        if (codeType==0){
+            for (HashMap<String,Object> item : allItems){
+                String finYear = finYearOf(item);
+                if (finYear != null){
+                    years.add(finYear);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    private void fillItems(){
+        items.clear();
+        for (HashMap<String,Object> item : allItems){
+            // Only records of code type 0 are read through finyear, so other types show every row.
+            if (finYearFilter == null || codeType != 0 || finYearFilter.equals(finYearOf(item))){
+                items.add(item);
+            }
+        }
+    }
+
+    // Null for a record without a usable finyear, which then matches no chosen year.
+    private static String finYearOf(HashMap<String,Object> item){
+        Object finYear = item == null ? null : item.get("finyear");
+        return finYear instanceof String ? formatFinYear((String) finYear) : null;
+    }
+
+    private static String formatFinYear(String finYear){
+        // replaceAll takes a regex, and "/" matches a literal slash, so a value "x/y" is
+        // shown as "x-y".
+        return finYear.replaceAll("/","-");
+    }
 }
